Every bookmark list sync throws away the whole bookmarklist table and inserts the lists again, so each list gets a new bookmarklist_id every time, even when nothing about it changed. Anything that remembers a list by that id loses track of it after a refresh. The sync should merge instead. A list whose guid is already stored keeps its row and id and gets the new values. New guids get new rows. Rows whose guid is no longer delivered go away. The all-or-nothing rollback on failure must stay, and the callers must keep working unchanged.

Right now saveAll opens a transaction and calls db.delete("bookmarklist", null, null). It then calls insert on every item of the incoming list and marks the transaction successful. insert compiles the shared insertStatement once and binds id, guid, name, description, the four flags and typeid. It stores what executeInsert returns in bookmarklistId. The table's own key, bookmarklist_id, is never written by this class, so SQLite picks it on each insert.

That is the root of the problem. The parser hands saveAll a complete, freshly built list on every sync. Because the table is emptied first, the key that identifies a list after a sync has nothing to do with the key it had before. A list with guid "BM2" may sit in row 2 today and in some other row after the next refresh, even though the service returned the same list. bookmarklist_id is the only per-row identity the table offers. It is probably the integer primary key, and anything that keeps it, in another table or in memory, is left pointing at the wrong list or at none.

The stable identity across syncs is the guid, which the parser fills from the service's reference code. So I want saveAll to reconcile by guid rather than replace. Inside the same transaction I read every stored row, index the rows by guid, and walk the incoming list. A listed guid with a stored row gets that row's bookmarklistId and overwrites the row in place. A listed guid without a stored row goes through insert exactly as today. Whatever is left in the index afterwards is no longer listed and is deleted by bookmarklist_id.

I considered two other ways. One is to keep the blanket delete and reinsert each list with an explicit bookmarklist_id remembered from before. That would mean changing the insert statement's column list and juggling ids that might clash with new rows. The other is SQLite's insert-or-replace. That needs a unique constraint on guid, which means a schema change the stored data may not have. A replace is also a delete plus insert under the hood, so it does not by itself preserve the key. An update keyed on bookmarklist_id does what is wanted with the schema as it is.

For the update I add a second statement shared by all instances, compiled on first use like insertStatement. Its set clause lists id, guid, name, description, isshared, ispublic, isarchived, isspecial and typeid in the same order as the insert's column list. bookmarklist_id is the tenth parameter. With that order, the binding that insert does today can move into one private helper. The helper binds parameters 1 to 9, keeps the rule that a null description becomes an empty string and is written back to the object, and returns the next free index. insert calls it and then runs executeInsert as before. The new update method calls it, binds bookmarklistId at the returned index and runs executeUpdateDelete. Keeping a single binding routine means the two statements cannot drift apart when a column is added later.

update mirrors insert's structure on purpose. It has its own begin and end transaction, which nests inside saveAll's, and it clears the bindings after executing. If executeUpdateDelete reports zero changed rows, it throws DatabaseUnavailableException with a message in the same style as insert's. Inside saveAll that cannot normally happen, because the id was just read from the table in the same transaction. If it does happen, the throw skips setTransactionSuccessful, and the whole sync rolls back. It is also synchronized on the instance like insert. That does not really guard the static statements, but it matches the existing pattern, and fixing it belongs to a different change.

The stored rows come from the existing private query with no selection, no ordering and a max of 0, which by its own rule adds no limit clause. That reuses the fixed column mapping, so each stored object carries its bookmarklistId and guid without a second hand-written cursor loop.

Duplicate guids need care. The old scheme never cared, because the table was emptied each time. A table written by the old code can hold the same guid twice if the service ever delivered it twice. When I build the index, HashMap.put hands back the row it displaced. I collect those displaced rows as stale and delete them together with the unlisted rows. After one merge, each guid therefore has at most one stored row that is matched. If the incoming list itself repeats a guid, the first occurrence takes the stored row and removes it from the index. The second finds nothing and is inserted, so it gets a row just as it does today. The next sync then collapses it again. I keep it that way rather than silently dropping an item the caller passed.

A null guid in the incoming list finds no stored row, since insert never writes a null guid. It therefore falls through to insert, where bindString rejects it with the same exception as now. Rows read back are never null-keyed for the same reason.

Rollback must stay intact, and the saveAll comment has to say so correctly. Every insert, update and delete runs inside the one outer transaction. An exception from any of them skips setTransactionSuccessful, and endTransaction restores the table to its earlier rows. The return value stays true on completion, and the parser's call with a copied ArrayList compiles and behaves the same apart from the kept ids. The other caller, queryLimited with Integer.MAX_VALUE, still gets name-ordered rows, because query is untouched. The header comment currently says saveAll deletes every row and calls insert on each item. That becomes false and gets rewritten to describe the merge and the two shared statements.

An example shows the difference. Say the table holds row 1 with guid "BM1" and name "A", and row 2 with guid "BM2" and name "B". The sync delivers "BM2" named "B2" and "BM3" named "C". Today both rows are deleted, and "BM2" and "BM3" are inserted with whatever keys SQLite assigns next. Whether "BM2" ends up in row 2 is left to SQLite's key choice, not guaranteed. With the merge, "BM2" stays in row 2 and its name becomes "B2". "BM3" is inserted with a new key, and row 1 is deleted because "BM1" is no longer listed.

A second example covers an empty incoming list against the same table. The old code leaves an empty table. The new code also leaves an empty table, because both rows remain in the index and are deleted as unlisted. Delivering the same list twice in a row now leaves every bookmarklist_id untouched after the second call, where before every row was recreated.

Tests should pin down three things. First, ids survive a sync that repeats a guid with changed fields, and the changed fields are what query returns afterwards. Second, an unlisted guid's row is gone and a new guid gets a row. Third, a table seeded with one guid in two rows ends with a single row for it. A failing case is worth one test too: an item with a null guid must leave the table exactly as it was, including rows that were already updated or inserted earlier in the same call. The delete with a where clause and argument array is passed to DatabaseWrapper the way SQLiteDatabase.delete takes it. That wrapper signature is probably the same, given the existing three-argument call, but it is worth checking while writing the tests.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the bookmarklist table to objects and back through a DatabaseWrapper. query builds
  * a select from optional where, order and limit parts and reads each cursor row by fixed column
- * position, and queryLimited is its name-ordered entry point. saveAll replaces the whole table
- * inside one transaction by deleting every row and calling insert on each list item. insert binds
- * the fields to a statement compiled once and shared by all instances, then keeps the new row id
- * in bookmarklistId.
+ * position, and queryLimited is its name-ordered entry point. saveAll merges a fresh list into the
+ * table inside one transaction: rows whose guid is in the list are updated in place and keep their
+ * bookmarklist_id, new guids are inserted and rows whose guid is no longer listed are deleted.
+ * insert and update bind the fields to statements compiled once and shared by all instances;
+ * insert keeps the new row id in bookmarklistId.
  */
 package app.cache.model;
 
@@ -15,6 +16,7 @@
 import app.cache.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 
@@ -23,6 +25,8 @@
 	// Compiled on the first insert and reused afterwards; bindings are cleared after each
 	// execution so no value carries into the next insert.
 	private static SQLiteStatement insertStatement;
+	// Compiled on the first update and reused in the same way as insertStatement.
+	private static SQLiteStatement updateStatement;
 
 	private int id;
 	private String guid;
@@ -77,16 +81,45 @@
 		return query(db, null, "name", null, limit);
 	}
 
-	// Returns true whenever it completes; an exception from any insert skips
-	// setTransactionSuccessful, so the delete and the earlier inserts are rolled back together.
+	// Returns true whenever it completes; an exception from any insert, update or delete skips
+	// setTransactionSuccessful, so every change made by this call is rolled back together and the
+	// table keeps its previous rows.
 	public static boolean saveAll(DatabaseWrapper db, ArrayList<BookmarkList> filters)
 	{
 		db.beginTransaction();
 		try
 		{
-			db.delete("bookmarklist", null, null);
+			// Index the stored rows by guid. A guid stored more than once keeps only its last row
+			// in the index; the earlier rows are marked stale so the table ends with one row per guid.
+			HashMap<String, BookmarkList> stored = new HashMap<>();
+			ArrayList<BookmarkList> stale = new ArrayList<>();
+			for( BookmarkList row : query(db, null, null, null, 0))
+			{
+				BookmarkList previous = stored.put(row.guid, row);
+				if ( previous != null)
+					stale.add(previous);
+			}
+
+			// A listed guid with a stored row is written over that row and keeps its
+			// bookmarklist_id. Each stored row is matched at most once, so a guid listed twice gets
+			// a second, inserted row.
 			for( BookmarkList filter : filters)
-				filter.insert(db);
+			{
+				BookmarkList existing = stored.remove(filter.guid);
+				if ( existing != null)
+				{
+					filter.bookmarklistId = existing.bookmarklistId;
+					filter.update(db);
+				}
+				else
+					filter.insert(db);
+			}
+
+			// Whatever is left in the index is no longer listed.
+			stale.addAll(stored.values());
+			for( BookmarkList row : stale)
+				db.delete("bookmarklist", "bookmarklist_id = ?", new String[] { String.valueOf(row.bookmarklistId) });
+
 			db.setTransactionSuccessful();
 			return true;
 		}
@@ -114,21 +147,7 @@
 			if (insertStatement == null)
 				insertStatement = db.compileStatement("insert into bookmarklist (id, guid, name, description, isshared, ispublic, isarchived, isspecial, typeid) values(?,?,?,?,?,?,?,?,?)");
 
-	  		// A null description is stored as an empty string and is also written back to this
-	  		// object.
-	  		if ( description == null)
-				description = "";
-
-			int x = 1;
-			insertStatement.bindLong(x++, id);
-			insertStatement.bindString(x++, guid);
-			insertStatement.bindString(x++, name);
-			insertStatement.bindString(x++, description);
-			insertStatement.bindLong(x++, isShared ? 1 : 0);
-			insertStatement.bindLong(x++, isPublic ? 1 : 0);
-			insertStatement.bindLong(x++, isArchived ? 1 : 0);
-			insertStatement.bindLong(x++, isSpecial ? 1 : 0);
-			insertStatement.bindLong(x++, typeId);
+			bindFields(insertStatement);
 			bookmarklistId = (int)insertStatement.executeInsert();
 			insertStatement.clearBindings();
 			// executeInsert gives -1 when no row was inserted; throwing skips
@@ -144,6 +163,54 @@
 		}
 	}
 
+	// Binds the fields in column order id, guid, name, description, isshared, ispublic,
+	// isarchived, isspecial, typeid to parameters 1 to 9 of statement and returns the next free
+	// parameter index.
+	private int bindFields(SQLiteStatement statement)
+	{
+		// A null description is stored as an empty string and is also written back to this
+		// object.
+		if ( description == null)
+			description = "";
+
+		int x = 1;
+		statement.bindLong(x++, id);
+		statement.bindString(x++, guid);
+		statement.bindString(x++, name);
+		statement.bindString(x++, description);
+		statement.bindLong(x++, isShared ? 1 : 0);
+		statement.bindLong(x++, isPublic ? 1 : 0);
+		statement.bindLong(x++, isArchived ? 1 : 0);
+		statement.bindLong(x++, isSpecial ? 1 : 0);
+		statement.bindLong(x++, typeId);
+		return x;
+	}
+
+	// Writes the fields over the row whose bookmarklist_id equals bookmarklistId. When no row
+	// matches, throwing skips setTransactionSuccessful, so endTransaction rolls this update back.
+	public synchronized boolean update(DatabaseWrapper db)
+	{
+		db.beginTransaction();
+		try
+		{
+			if (updateStatement == null)
+				updateStatement = db.compileStatement("update bookmarklist set id = ?, guid = ?, name = ?, description = ?, isshared = ?, ispublic = ?, isarchived = ?, isspecial = ?, typeid = ? where bookmarklist_id = ?");
+
+			int x = bindFields(updateStatement);
+			updateStatement.bindLong(x, bookmarklistId);
+			int changed = updateStatement.executeUpdateDelete();
+			updateStatement.clearBindings();
+			if (changed == 0)
+				throw new DatabaseUnavailableException("update bookmarklist failed");
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void setDescription(String description)
 	{
